The dialog's patience with slow or failing pages is mostly fixed. Every page start gets a two-minute limit, and only one load error is ever retried; only the window for that retry can be adjusted. Code that opens the dialog on a poor connection may want more attempts, and code behind a quick flow may want to give up much sooner than two minutes, or have no limit at all.

Let whoever creates the dialog choose the page time limit, including none, and the number of retries. Negative values should be refused. Dialogs that set nothing must behave exactly as now.

Two rules decide how long this dialog keeps trying, and both are literals. `onPageStarted` posts a `TimeoutTask` with a delay of `2 * 60 * 1000`, so every page gets 120000 ms. `onReceivedError` retries only while `retryCount < 1`, so a dialog gets one automatic reload in its whole life. The one knob that exists is `timeoutMs`, a public field that only sets how soon after a page start an error must arrive to be worth retrying.

That leaves an odd gap. Someone can widen the retry window to a minute, yet it still buys only one reload, because the count is checked beside it. Nobody can shorten or lengthen the page limit at all, and the name `timeoutMs` suggests it does exactly that. The comment on the field has to warn that `TimeoutTask` does not use it, which is a fair sign that a separate setting is missing.

The tempting shortcut is to make `timeoutMs` drive the page timer as well. I reject it because the two values differ today, 30000 against 120000. Sharing one field would either cut the page limit to a quarter or stretch the retry window fourfold for every dialog that sets nothing. The window and the limit also answer different questions: one asks whether a failure came early enough to be worth another go, the other asks when silence counts as failure. So `timeoutMs` keeps its name, value and meaning, and the page limit gets its own field.

Extra constructor parameters are the other obvious route. I know that `AuthClient` builds a `WebDialog` with five arguments and calls `show()` on it in the same expression, so the constructor has to stay as it is, and a longer overload would make every caller spell out values most of them do not care about. Setters called between construction and `show()` fit better. That existing call touches neither setter and therefore runs on the defaults, 120000 ms and one retry.

I use setters rather than two more public fields because the values need a rule. A negative delay or a negative count has no sensible meaning, and letting it through would quietly act like zero. Both setters throw `IllegalArgumentException` for it, with the bad value in the message, so the mistake surfaces where it is made. Zero is legal in both: no page limit in `setPageTimeout`, no retries in `setMaxRetries`.

Zero needs care in `onPageStarted`. Passing a delay of 0 to `postDelayed` would run the task almost at once, which is the opposite of no limit. So the task is created, stored in `pendingTimeouts` and posted only when `pageTimeoutMs` is above zero. The cancelling of the previous page's timer comes before that check and stays unconditional, so a timer armed before someone turns the limit off is still removed when the next page starts. With the limit off, a page that hangs without an error simply keeps hanging until something else closes the dialog, and that is what the caller asked for.

Some numbers make the retry change concrete. With the present lines, an error 12000 ms after the page start with `retryCount` at 0 passes both tests and schedules a reload. If the reloaded page fails after 5000 ms, `retryCount` is 1, `1 < 1` is false, and the fallback branch runs. After `setMaxRetries(3)`, that second error meets `1 < 3` and `5000 < 30000`, so another reload is scheduled, and a third is still possible. An error 31000 ms in is not retried under either version, since the window still applies.

For the limit, `setPageTimeout(20000)` makes a page that starts and then stalls reach its `TimeoutTask` after 20000 ms instead of 120000. Each page start arms its own timer, so a retried load gets the full limit again rather than the remainder. A call made while a page is already loading leaves the running timer alone and counts from the next page start. I state this in the method's comment instead of rearming, because rearming would need to account for elapsed time for little gain.

The retry count belongs to the dialog, not to a page: `retryCount` only goes up and is never reset, so `maxRetries` is a total across everything the dialog loads. I keep that meaning and write it down. Several comments state the old constants as fact, namely the class header, the notes on `timeoutMs` and `retryCount`, the one on `onPageStarted` and the one above the retry condition, so they all have to follow the settings.

Tests should first pin the defaults: a timer at 120000 ms, one reload, then the fallback. After that, a shorter limit should fire at its own time, a limit of zero should leave `pendingTimeouts` empty after a page start, three retries should give three reloads before the fallback, zero retries should go straight there, and both setters should reject -1.

@@ -3,8 +3,9 @@
  * and turns the pages it reaches into a single result for a ResponseListener. PageClient
  * intercepts each navigation: URLs with certain prefixes become success, cancel or close outcomes,
  * start external activities, toggle the overlay, record a title, or go to the JsBridge. Each page
- * start arms a two-minute TimeoutTask, keyed by URL in pendingTimeouts, which is cancelled when
- * that page finishes or the next one starts. Callbacks forwards at most one outcome to the
+ * start arms a TimeoutTask, keyed by URL in pendingTimeouts, which is cancelled when that page
+ * finishes or the next one starts. setPageTimeout changes its two-minute delay or turns it off, and
+ * setMaxRetries sets how many load errors are retried. Callbacks forwards at most one outcome to the
  * listener. onCreate must run before dismiss, because it creates the WebView and the timeout map.
  */
 package app.auth;
@@ -65,11 +66,16 @@
  */
 public class WebDialog extends Dialog {
     /**
-     * Window in milliseconds after the latest page start within which a load error gets its one
-     * automatic retry (30000 is 30 seconds). TimeoutTask does not use it; its delay is a fixed two
-     * minutes.
+     * Window in milliseconds after the latest page start within which a load error is retried, as
+     * long as retries are left (30000 is 30 seconds). TimeoutTask does not use it; its delay is
+     * pageTimeoutMs.
      */
     public long timeoutMs = 30000;
+    /**
+     * Delay in milliseconds of the TimeoutTask armed at each page start, two minutes by default.
+     * With 0 no task is armed.
+     */
+    private long pageTimeoutMs = 2 * 60 * 1000;
     public ProgressBar progressBar;
     public FrameLayout loadingView;
     public BridgeConfig webView;
@@ -108,9 +114,13 @@
     public boolean handledByNative = false;
     /**
      * Incremented only on the retry path in onReceivedError and never reset in this class, so a
-     * dialog retries at most once.
+     * dialog retries at most maxRetries times in total, whatever pages it loads.
      */
     public int retryCount;
+    /**
+     * Number of load errors this dialog may answer with a reload.
+     */
+    private int maxRetries = 1;
     /**
      * elapsedRealtime at the latest onPageStarted. onReceivedError uses it to measure how long the
      * failing load has run.
@@ -132,6 +142,28 @@
         this.pluginManager = new JsBridge();
         // Pan mode lets the soft keyboard shift the window rather than resize the WebView.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets how long a page may take to load, in milliseconds; 0 means no limit. A page that is
+     * already loading keeps its timer, so the value counts from the next page start.
+     */
+    public void setPageTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.pageTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how many load errors are retried over the life of the dialog; 0 means none. Only errors
+     * within timeoutMs of the page start are retried.
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxRetries = count;
     }
 
     public void dismiss() {
@@ -391,7 +423,7 @@
 
         /**
          * Cancels the previous page's timer by looking up currentUrl, then arms a new one for this
-         * URL. The delay is 2 × 60 × 1000 = 120000 ms.
+         * URL. The delay is pageTimeoutMs; when that is 0 the page gets no timer.
          */
         @Override public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             Logger2.logDebug(StringDecoder.decodeString(""), StringDecoder.decodeString("") + url);
@@ -403,9 +435,11 @@
                 handler.removeCallbacks(timeoutTask);
             }
             currentUrl = url;
-            Runnable timeoutTask = new TimeoutTask(url);
-            pendingTimeouts.put(url, timeoutTask);
-            handler.postDelayed(timeoutTask, 2 * 60 * 1000);
+            if (pageTimeoutMs > 0) {
+                Runnable timeoutTask = new TimeoutTask(url);
+                pendingTimeouts.put(url, timeoutTask);
+                handler.postDelayed(timeoutTask, pageTimeoutMs);
+            }
         }
 
         @Override
@@ -429,10 +463,11 @@
                 } else {
                     long currentTime = SystemClock.elapsedRealtime();
                     long duration = currentTime - pageStartTime;
-                    // Only the first error, and only one within timeoutMs of the page start,
-                    // reloads currentUrl after 500 ms. For example, an error 12 s in is retried,
-                    // while an error 31 s in, or any second error, takes the fallback below.
-                    if (retryCount < 1 && duration < timeoutMs) {
+                    // While retries are left, an error within timeoutMs of the page start reloads
+                    // currentUrl after 500 ms. With the defaults, an error 12 s in is retried,
+                    // while an error 31 s in, or any error after the one retry, takes the
+                    // fallback below.
+                    if (retryCount < maxRetries && duration < timeoutMs) {
                         retryCount++;
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
